The quick-reply dialog only refuses a message when the field is completely empty. If the text is just spaces, line breaks or full-width spaces, it is saved as the user's quick reply. From then on that blank text is shown instead of the built-in greeting. The send button does no checking at all, so a blank or empty message is passed to the caller and the dialog closes.

Both save and send should ignore surrounding whitespace, including full-width and non-breaking spaces. They should refuse text that is blank once stripped, with the existing "cannot be empty" toast, and keep the dialog open. A blank stored value should fall back to the default greeting.

Today `onLeftClick` checks the field with `TextUtils.isEmpty(mTvContent.getText().toString())`. That test is only true for a zero-length string. If the field holds three spaces, the check passes and `PreferencesUtils.putString` stores `"   "` under `fast_reply_personal` or `fast_reply_company`, depending on the role. The user then sees "保存成功!", so it looks like a real quick reply was saved.

Loading has the same weakness. `initViews` reads the stored string and only falls back to the built-in greeting when `TextUtils.isEmpty(content)` is true. A stored `"   "` is not empty, so the next time the dialog opens the field shows three spaces. The three spaces keep showing unless the user types something else and saves it.

`onRightClick` has no check at all. It calls `finish()` and hands `mTvContent.getText().toString()` to `mCallBack`, whatever the text is. An empty field, or one holding only a newline, goes straight to the caller as the message to send. Nothing in these lines suggests the caller filters it, so a blank chat message is the likely result.

I want one rule for both buttons. Strip leading and trailing whitespace first, then decide. If nothing is left, show the same "输入信息不能为空" toast the save path already uses and do nothing else. For send, that also means not calling `finish()`, so the user stays in the dialog and can type a message. If text remains, save or send the stripped text. That way the stored reply and the sent reply agree with what the user meant to write.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The UI is Chinese, and a Chinese input method readily produces the ideographic space U+3000, which `trim()` leaves in place. Pasted text can also carry non-breaking spaces (U+00A0). `Character.isWhitespace` accepts U+3000 but rejects non-breaking spaces. `Character.isSpaceChar` accepts both. So I strip any character that satisfies either test. That covers ASCII whitespace, tabs and newlines (through `isWhitespace`) and every Unicode space separator (through `isSpaceChar`). I put this in a small static `trimWhitespace` helper that also turns null into an empty string. I also add a `getInputContent` helper that applies it to the field, so save and send cannot drift apart.

I also considered blocking whitespace while the user types, with an input filter. That would get in the way of spaces inside a message, which are perfectly legitimate. Checking only at the two points where the text leaves the dialog is less intrusive and matches how empty input is already handled in `onLeftClick`.

For loading, I pass the stored value through the same helper before the `TextUtils.isEmpty` test in both role branches. A value that an earlier save stored as pure whitespace now counts as missing, and the role's default greeting appears again. A stored value with padding, such as `"  你好  "`, is shown as `"你好"`. The keys, the defaults and the choice of key by role stay exactly as they are. Nothing about the stored format changes: it is still a plain string under the same two preference keys.

Here is save under the present lines. The field holds `"\u3000\u3000"` (two full-width spaces). `isEmpty` is false, that string is stored, and the toast says the save succeeded. Under the new lines, stripping leaves `""`, so the "cannot be empty" toast appears and the preference is untouched. Now take `"  能聊一下嘛？ "`. Today it is stored with its padding. With the change, `"能聊一下嘛？"` is stored. The field is also rewritten to that text with the cursor at the end, so the user sees exactly what was saved.

Send works the same way. Today an empty field closes the dialog and calls `mCallBack.callback("")`. With the change, the toast appears, `finish()` is not called and the callback is not invoked. For `" 你好 "`, the callback receives `"你好"` instead of `" 你好 "`. Callers that pass non-blank text keep getting it, only without the surrounding padding. That is the one difference a caller can notice, and it is the point of the task.

In `onRightClick` I read and strip the text before calling `finish()`. The old comment there says the field stays readable after `finish()`, which is true but no longer relevant, so I rewrite it to describe the new order. The comment in `onLeftClick` says empty text is refused. I widen it to whitespace-only text and mention that the stripped text is what gets stored. The class comment says the right button closes the activity and passes the text, and that the greeting is the fallback. Both statements now have conditions, so I update that paragraph as well. The rest of that comment, about the back key and outside touches, stays as it is. The back key handling and outside-touch handling are untouched.

Some edge cases are worth checking. A null from `PreferencesUtils.getString` should not happen with a `""` default, but the helper maps null to `""` anyway. Text made entirely of newlines is stripped to nothing. Whitespace inside the message, such as `"你好 世界"`, is kept. `setSelection(content.length())` is safe because the field has just been set to `content`. After a refused send, `mCallBack` keeps its value, because nothing touches the static field on that path.

A test should pin down several behaviours. Saving `"   "`, `"\u3000"` and `"\u00a0\n"` each leaves the preference unchanged and shows the empty-input toast. Saving `" 你好 "` stores `"你好"`. Sending blank text keeps the activity running and never invokes the callback. Sending padded text delivers the stripped string. A preference preloaded with `"  "` opens with the default greeting for both `ROLE_PERSON` and other roles.

@@ -2,8 +2,11 @@
  * Shows a dialog-styled activity where the user edits a quick-reply message and can then save it
  * or send it. The show() method stores the caller's callback in a static field before starting the
  * activity. After the views are bound, the text is loaded from preferences under a key chosen by
- * the user's role, falling back to a built-in greeting. The left button saves the text under that
- * same role key. The right button closes the activity and passes the text to the stored callback.
+ * the user's role, falling back to a built-in greeting when nothing but whitespace is stored. Both
+ * buttons strip leading and trailing whitespace (including full-width and non-breaking spaces) and
+ * refuse text that is left empty, showing a toast and keeping the activity open. The left button
+ * saves the stripped text under that same role key. The right button closes the activity and
+ * passes the stripped text to the stored callback.
  * The back key and touches outside the window are both consumed, so only the two buttons close it.
  */
 package com.cynora.yp.module.common;
@@ -61,14 +64,16 @@
         UserInfo userInfo = YPApplication.getInstance().getUserInfo();
         // Only ROLE_PERSON reads the personal key; every other role reads the company key.
         if (userInfo.getRole() == AppConfig.ROLE_PERSON) {
-            String content = PreferencesUtils.getString(this,"fast_reply_personal","");
+            // A stored value that is only whitespace counts as missing, and padding kept by
+            // earlier saves is stripped before it is shown.
+            String content = trimWhitespace(PreferencesUtils.getString(this,"fast_reply_personal",""));
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
             } else {
                 mTvContent.setText("你好，我对贵公司在招的职位很感兴趣，希望和你聊聊。");
             }
         } else {
-            String content = PreferencesUtils.getString(this,"fast_reply_company","");
+            String content = trimWhitespace(PreferencesUtils.getString(this,"fast_reply_company",""));
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
             } else {
@@ -84,28 +89,70 @@
 
     @OnClick(R.id.tv_left)
     void onLeftClick() {
-        // Empty text is refused with a toast and nothing is saved.
-        if (TextUtils.isEmpty(mTvContent.getText().toString())) {
+        // Empty or whitespace-only text is refused with a toast and nothing is saved. Otherwise
+        // the stripped text is stored and written back to the field, so the user sees what was
+        // saved.
+        String content = getInputContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this,"输入信息不能为空");
+            return;
+        }
+        UserInfo userInfo = YPApplication.getInstance().getUserInfo();
+        if (userInfo.getRole() == AppConfig.ROLE_PERSON) {
+            PreferencesUtils.putString(this,"fast_reply_personal",content);
         } else {
-            UserInfo userInfo = YPApplication.getInstance().getUserInfo();
-            if (userInfo.getRole() == AppConfig.ROLE_PERSON) {
-                PreferencesUtils.putString(this,"fast_reply_personal",mTvContent.getText().toString());
-            } else {
-                PreferencesUtils.putString(this,"fast_reply_company",mTvContent.getText().toString());
-            }
-            ToastUtils.show(this,"保存成功!");
+            PreferencesUtils.putString(this,"fast_reply_company",content);
         }
+        mTvContent.setText(content);
+        mTvContent.setSelection(content.length());
+        ToastUtils.show(this,"保存成功!");
     }
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        // The finish() call only schedules closing, so the field is still readable when the
-        // callback receives the current text.
+        // Blank text is not sent: the toast explains why and the activity stays open so the user
+        // can type a message or close it another way.
+        String content = getInputContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this,"输入信息不能为空");
+            return;
+        }
+        // The text is read and stripped before finish(), and the callback receives that text.
         finish();
         if (mCallBack != null) {
-            mCallBack.callback(mTvContent.getText().toString());
+            mCallBack.callback(content);
         }
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or an empty string when the
+     * field holds nothing but whitespace.
+     */
+    private String getInputContent() {
+        return trimWhitespace(mTvContent.getText().toString());
+    }
+
+    /**
+     * Like String.trim(), but also strips full-width (ideographic) and non-breaking spaces, which
+     * String.trim() leaves in place. A null text gives an empty string.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
